When hovering a chromosome picker on an analyzed organism, the readout line names only the active allele of that chromosome. A heterozygous pair looks the same as a pure one, so players can't tell what the hidden allele is without another tool. The readout should show both alleles when they differ.

Today renderLabels finds the hovered picker, fetches the chromosome's AllelePair from the genome, and passes only pair.active().value() to alleleName. The result is drawn centred on line y=127. The inactive half of the pair is never consulted. The field kit's whole job is to read out an organism's genetics, and breeding decisions depend on whether a trait is carried recessively. Dropping the inactive allele makes a fast/slow speed pair indistinguishable from a fast/fast pair.

I'll put the naming of the pair into a small static helper beside alleleName. It reuses alleleName for each side, so the translation lookup and the String.valueOf fallback stay the same. When both values are equal it returns just the active name, so pure pairs read exactly as they do today. Otherwise it joins the two names as "active / inactive". I could instead add the alleles to the picker tooltip in render. But the tooltip currently names the chromosome, and the readout line is where allele values already live, so extending the readout keeps each element's role the same. Putting the joining in a helper keeps renderLabels short. The comment above the readout says only the active allele is named, so I'll rewrite it.

Edge cases: the values are compared with equals, guarded for null, since alleleName already tolerates a null value via String.valueOf. The separator is a literal " / " rather than a new translation key, so no language file needs to change. The centring uses font.width of the combined component, so a longer line still centres. A very long pair of names could get wider than the window, but that is cosmetic. The no-paper branch returns before this code, so it is unaffected.

Example: a bee whose SPEED pair is active fast and inactive slow. Today the line shows only the fast allele's translated name. With the change it shows "<fast name> / <slow name>". For a pair where both sides hold the same lifespan value, both the old and new code show that single name. A test should pin the homozygous case to the plain name and the heterozygous case to the joined form.

@@ -175,9 +175,10 @@
         if (picker == null) {
             return;
         }
-        // Only the active allele of the hovered chromosome's pair is named.
+        // The active allele of the hovered chromosome's pair is named first; a differing inactive
+        // allele follows after a slash so heterozygous pairs can be told apart.
         AllelePair<?> pair = individual.getGenome().getAllelePair(picker.chromosome());
-        Component value = alleleName(picker.chromosome(), pair.active().value());
+        Component value = pairName(picker.chromosome(), pair);
         graphics.drawString(font, value, (imageWidth - font.width(value)) / 2, 127, TEXT_COLOR, false);
     }
 
@@ -296,6 +297,20 @@
     }
 
     /**
+     * Names a pair as "active / inactive", or only the active allele when both sides hold equal
+     * values, so pure pairs read the same as a single allele name.
+     */
+    private static Component pairName(IChromosome chromosome, AllelePair<?> pair) {
+        Object active = pair.active().value();
+        Object inactive = pair.inactive().value();
+        Component activeName = alleleName(chromosome, active);
+        if (active == inactive || active != null && active.equals(inactive)) {
+            return activeName;
+        }
+        return Component.empty().append(activeName).append(" / ").append(alleleName(chromosome, inactive));
+    }
+
+    /**
      * Nine-slice drawing: 32-pixel corners come from the sheet at U/V 0 and 128. Edges and centre
      * are tiled in 96-pixel pieces from U/V 32, with the last piece clipped. Example for width
      * 280: the inner span of 216 gives tiles at 32, 128 and 224 with widths 96, 96 and 24. Height
